The yearly plan is saved only as its full yearly price, so a screen that wants to show it beside the monthly plan has no comparable per-month figure. The monthly and yearly texts are already formatted, and working back from them is guesswork across currencies. When a yearly package is processed, also save what it costs per month, in the package's own currency and with the same ending the monthly price gets, under the preference PRODUCT_YEARLY_PRICE_PER_MONTH. The figure must never make the plan look cheaper than it is. The prices saved today must not change.

For each package the handler saves one string: the formatted price from the store with a suffix appended. For a SKU containing "yearly" that string goes under PRODUCT_YEARLY_PRICE with the OneYearPostKey text. Nothing else about the price is kept in preferences, so the numeric amount and the currency cannot be read from there once the string is written. Any screen that wants to say what the yearly plan costs per month from the preferences alone would have to parse a localised string, which fails as soon as the separator or symbol position differs.

The handler is the right place to work this out, because it still holds the product and its price object. That object carries the amount in micros and the currency code next to the formatted text already used here. The alternative of letting readers fetch the package back from SubscriptionRegistry.packagesByType would push the arithmetic and the rounding choice into every screen, while the other prices arrive ready to display from preferences. A second ready-made string fits how the file already works.

The yearly branch already chooses the suffix and the preference key, so I let it choose the per-month key too, in a nullable variable that the other branches leave alone. Keeping the key rather than the computed text in that variable matters. A null key means "this package has no such figure, touch nothing", whereas a null text means "this yearly package has a figure that could not be worked out". If I kept only the text, those two cases would look identical at the point of saving.

Rounding needs a deliberate choice. A yearly price of 9.99 divided by twelve is 0.8325. Rounding to nearest gives 0.83, and twelve of those make 9.96, which is less than the customer pays. Rounding up gives 0.84, which slightly overstates the cost but never flatters the plan. I do the division in BigDecimal from the micros, so no binary floating point error can tip an exact result up to the next cent. A yearly price of 12.00 gives exactly 1.00.

The number of decimals has to come from the currency and not be fixed at two. Setting a currency on a NumberFormat does not adjust its fraction digits, so I set both the minimum and the maximum explicitly. Some pseudo-currencies report -1 digits, which I clamp to zero. A currency code the platform does not know makes Currency.getInstance throw, and that exception would escape before the ordinary yearly price is applied and before onComplete runs. I catch it in the helper and return null, so an extra figure cannot cost us the price we save today.

When the helper returns null, the null goes to putString, which on Android removes the key. That is the behaviour I want: otherwise a figure from an earlier price could sit beside a newer yearly price. Both values go through the same editor and a single apply, so a reader does not find the new yearly price paired with an old monthly share between two separate writes.

Take a yearly package priced "$9.99", with 9,990,000 micros in USD, on a device set to US English. Today it stores "$9.99" plus the OneYearPostKey text and nothing more. With the new lines that entry is the same, and PRODUCT_YEARLY_PRICE_PER_MONTH holds "$0.84" plus the OneMonthPostKey text. For a yearly price of 5,000 yen, 5,000,000,000 micros, the share is 416.66 and a bit, the currency has no decimals, and the stored figure is "¥417" plus the same suffix. A monthly package leaves the new key as it was.

The share is formatted with the device's default locale, while the yearly text comes from the store already formatted. The two can therefore differ in style, for example in how the dollar sign is written, if the store probably formats for another region. I accept that, since reusing the store's text as a template would bring back the parsing I am trying to avoid. The constructor keeps its two parameters, so code that creates the handler needs no adjustment, and onComplete still follows the save for each package.

A test should pin the two values for the dollar case under a fixed US locale, the yen case without decimals, and an exact division that is not bumped upward. It should also check that a monthly or lifetime package neither writes nor clears the per-month key, and that a yearly package with an unknown currency code still saves its yearly price, clears an old share and calls onComplete. The header comment and the worked example by the save need to mention the second value, because they describe what is stored.

@@ -1,7 +1,8 @@
 /*
  * Turns the current offering into app state. Each package is classified by its SKU as monthly,
  * yearly or lifetime, recorded in SubscriptionRegistry.packagesByType, and its formatted price is
- * saved to shared preferences. onComplete is called inside the loop, once after every package.
+ * saved to shared preferences. A yearly package also saves its price per month.
+ * onComplete is called inside the loop, once after every package.
  */
 package com.sybevel.alvatix.util
 
@@ -11,11 +12,37 @@
 import com.revenuecat.purchases.Package
 import listeners.SubscriptionRegistry
 import prefs.SharedPrefs
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 class OfferingsHandler(
     private val purchaseContext: PurchaseContext,
     private val onComplete: (() -> Unit)? = null
 ) : (Offerings) -> Unit {
+
+    // A twelfth of a yearly price, formatted in its own currency. It is rounded up to the
+    // currency's smallest unit, so twelve of these never come to less than the yearly price.
+    // Null if the platform does not know the currency code.
+    private fun formatMonthlyShare(amountMicros: Long, currencyCode: String): String? {
+        val currency: Currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // Pseudo-currencies report -1 digits.
+        val digits: Int = currency.defaultFractionDigits.coerceAtLeast(0)
+        val share: BigDecimal = BigDecimal.valueOf(amountMicros, 6)
+            .divide(BigDecimal(12), digits, RoundingMode.CEILING)
+
+        val format: NumberFormat = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(share)
+    }
 
     override fun invoke(offerings: Offerings) {
         purchaseContext.run {
@@ -34,6 +61,8 @@
 
                 var prefKey: String? = null
                 var suffix = ""
+                // Stays null for packages that have no separate price per month.
+                var perMonthKey: String? = null
 
 
                 // The first matching substring wins, so a SKU containing both monthly and yearly
@@ -48,6 +77,7 @@
                     sku.contains("yearly") -> {
                         suffix = context.getString(R.string.OneYearPostKey)
                         prefKey = "PRODUCT_YEARLY_PRICE"
+                        perMonthKey = "PRODUCT_YEARLY_PRICE_PER_MONTH"
                         SubscribeType.ONEYEAR
                     }
 
@@ -65,13 +95,26 @@
 
 
                 // Example: a yearly package priced "$9.99" stores "$9.99" followed by the
-                // OneYearPostKey text under PRODUCT_YEARLY_PRICE.
-                SharedPrefs.getPrefs(context).edit()
+                // OneYearPostKey text under PRODUCT_YEARLY_PRICE, and "$0.84" followed by the
+                // OneMonthPostKey text under PRODUCT_YEARLY_PRICE_PER_MONTH.
+                val editor = SharedPrefs.getPrefs(context).edit()
                     .putString(
                         prefKey,
                         String.format("%s%s", pkg.product.price.formatted, suffix)
                     )
-                    .apply()
+
+                // A null value removes the key, so an old share never outlives its yearly price.
+                perMonthKey?.let { key: String ->
+                    val share: String? = formatMonthlyShare(
+                        pkg.product.price.amountMicros,
+                        pkg.product.price.currencyCode
+                    )
+                    editor.putString(
+                        key,
+                        share?.let { it + context.getString(R.string.OneMonthPostKey) }
+                    )
+                }
+                editor.apply()
 
                 onComplete?.let { it() }
             }
